On the PIN reset code screen, the resend control becomes usable again as soon as a new code has been sent. An impatient user can ask for several codes in a row before the first message arrives, and is left guessing which one to type. After a successful resend, the control should be unavailable and look dimmed for 60 seconds, with the time left shown next to its label if it has one, and then return to normal. Rotating the screen or leaving the app briefly must not restart or cancel the wait. A resend that does not succeed should not impose one.

The resend control on this screen has a click listener that does one thing: it calls resendCode. Nothing in that listener looks at when the last code was sent. When the request succeeds, onSuccess hides the loading state and shows the reset_pin_code_sent notice, and that is all. The control is exactly as available after the notice as it was before it.

That matters because a text message is slow compared with a thumb. The notice says a code was sent, nothing arrives for ten seconds, and the natural reaction is to tap again. Each tap that goes through asks for another code, so the user can end up with two or three messages in arbitrary order. Whether the server keeps older codes valid is something I would have to check, but either way the person on the screen has no good means of telling which one to type.

So I want a wait that begins when a resend is confirmed. I choose 60 seconds: long enough for a normal message to turn up, short enough that someone with a lost message is not stuck. It is a client-side courtesy only, and the request itself stays as it is.

The first decision is where the wait begins. Starting it on the tap would mean giving it back on every outcome that is not a success, and a missed case would lock the user out after a failed request. Starting it in onSuccess needs no undoing: if the call fails, the deadline was never set. The price is that taps during the request are not stopped by this mechanism. The loading state that onSuccess hides probably covers the screen for that period, so I accept that.

I also considered starting the wait as soon as the screen opens, since a code has normally just been sent by then. The program has two ways in, because both ResetPinActivity and ResetPinRequestFragment construct this fragment, and I would have to confirm that each has really sent a code moments earlier. Making somebody wait for a code that was never requested is worse than allowing one early resend, so the first resend stays immediately available.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network corrects the time, which could stretch the wait or end it early. Elapsed time keeps counting while the device sleeps, so a phone put down for two minutes comes back with the control ready. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so a saved deadline stays comparable.

I store a deadline instead of a remaining count. A counter has to be decremented reliably, and it goes wrong whenever ticks are skipped. With a deadline every refresh computes the truth from scratch, and the ticks only exist to repaint the label. That makes pausing simple: onPause stops the ticks, onResume recomputes, and nothing is lost in between.

Here is a concrete run. Suppose a resend succeeds when elapsedRealtime is 502000. Today the control accepts another tap at 502500 and calls resendCode again. With the new behaviour the deadline is 562000, the remaining time is 60000 ms, and the label gets " (01:00)" behind it while the control is disabled. The tap at 502500 does nothing. At 562000 the remaining time is zero, the condition remaining > 0 is false, and the control gets back its label, its alpha and its enabled state.

The rounding deserves care, because a countdown that shows 00:00 while still refusing taps looks broken. I round up, so 41600 ms shows as 00:42. The next repaint is scheduled for the moment the displayed number changes: (41600 - 1) % 1000 + 1 is 600 ms, which lands on 41000 and shows 00:41. From an exact second, such as 41000, the same formula gives 1000 ms. The last visible value is 00:01, and the one after it is the plain label.

Showing the time raises a typing question. The field is declared as a View, and the generated binding class assigns to it, so narrowing its type could break that assignment. I keep the declaration and check for TextView at the point of use, which also covers a Button. If the layout uses some other kind of view, it is still disabled and dimmed, only without the time. I append just the formatted time, because a sentence such as "try again in" would need new translated resources. TextUtils.concat keeps any styling the label carries, which plain string addition would drop.

Rotation is the next case. The recreated fragment is a new object, so an in-memory deadline would vanish and the control would be free again. I write the deadline in onSaveInstanceState and read it back when the view is attached in onCreateView. The read falls back to the current field value, so a view rebuilt for the same fragment instance from a bundle without the key keeps its wait. One gap remains: if the success arrives after the old fragment has already been replaced, it sets the deadline on the old one and the new screen has no wait. That costs one possible extra resend, and I do not think it justifies shared state.

A success can also arrive while the screen is paused. The deadline must then be recorded, but no ticks should start against a view that may be about to go away. A resumed flag covers this: refresh always updates the view, but it only posts the next run while the screen is in front. When onResume runs, the label jumps to the correct value and ticking begins. Each refresh first drops any callback already pending, so two chains of ticks can never run side by side.

I put all this in a small nested class next to ResetPinVerificationHandler. The deadline, the original label and alpha, and the ticking belong together, and spreading them over the fragment would bury the lifecycle rules. I thought about sending ticks through the existing handler, but its messages carry the step to the change screen and are flushed in onResume. Repaint ticks held there would be stale by the time they ran, whereas recomputing from the deadline needs no queue. Posting on the view itself is enough.

A test should pin down the transitions with a controllable clock. After a successful resend the control is disabled and a click makes no second request; just before 60 seconds it is still disabled, and at 60 seconds it is enabled with its original label. After a failed resend it stays enabled. A recreation twenty seconds into the wait should leave about forty seconds and not a fresh sixty. Pausing and resuming after the deadline should show the plain label at once, and a success delivered during a pause should leave the control disabled on return.

@@ -6,17 +6,22 @@
  * comes from the button or, automatically, from the text watcher once six characters are typed.
  * The move to the change screen goes through a handler that is bound in onResume, paused in
  * onPause and unbound in onDestroy.
+ * After a successful resend, ResendCooldown keeps the resend view disabled for a while and shows
+ * the time left. The first resend is available as soon as the screen opens.
  */
 package id.paprika.paprika.login;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
@@ -70,6 +75,8 @@
 
 	private ResetPinVerificationHandler handler = new ResetPinVerificationHandler();
 
+	private ResendCooldown resendCooldown = new ResendCooldown();
+
 	/**
 	 * Only afterTextChanged does any work; the other two callbacks are required by the interface.
 	 */
@@ -122,6 +129,9 @@
 		resetByEmailView.append(resetByEmailText);
 		resetByEmailView.append(".");
 
+		// Picks up a wait that was still running when the screen was recreated.
+		resendCooldown.restore(savedInstanceState);
+		resendCooldown.attach(resendView);
 		resendView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,6 +245,9 @@
 					data) {
 					hideLoading();
 					showErrorRes(R.string.reset_pin_code_sent);
+					// Only a confirmed resend starts the wait, so a failed one can be retried at
+					// once.
+					resendCooldown.start();
 				}
 
 				@Override
@@ -376,12 +389,20 @@
 		// return.
 		handler.setFragment(this);
 		handler.flushQueue();
+		resendCooldown.resume();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.pause();
+		resendCooldown.pause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		resendCooldown.save(outState);
 	}
 
 	@Override
@@ -408,6 +429,94 @@
 		fragmentTransaction.commit();
 	}
 
+	/**
+	 * Keeps the resend view disabled for a while after a code was sent again, with the time left
+	 * shown behind its label. Only the deadline is stored; everything on screen is computed from it,
+	 * so skipped ticks do no harm.
+	 */
+	private static class ResendCooldown implements Runnable {
+		private static final long DURATION_MILLIS = 60 * 1000;
+		private static final float WAITING_ALPHA = 0.5f;
+		private static final String STATE_AVAILABLE_AT = "resend_available_at";
+
+		private View view;
+		private float normalAlpha;
+		/**
+		 * The label from the layout, or null when the view shows no text of its own.
+		 */
+		private CharSequence label;
+
+		/**
+		 * In SystemClock.elapsedRealtime terms; 0 means no wait was started.
+		 */
+		private long availableAt;
+		private boolean resumed;
+
+		/**
+		 * Must be given a freshly inflated view, since its label and alpha are taken as the normal
+		 * ones.
+		 */
+		void attach(View view) {
+			this.view = view;
+			normalAlpha = view.getAlpha();
+			label = view instanceof TextView ? ((TextView) view).getText() : null;
+			refresh();
+		}
+
+		void start() {
+			availableAt = SystemClock.elapsedRealtime() + DURATION_MILLIS;
+			refresh();
+		}
+
+		void resume() {
+			resumed = true;
+			refresh();
+		}
+
+		void pause() {
+			resumed = false;
+			view.removeCallbacks(this);
+		}
+
+		void save(Bundle state) {
+			state.putLong(STATE_AVAILABLE_AT, availableAt);
+		}
+
+		void restore(Bundle state) {
+			if (state != null) {
+				availableAt = state.getLong(STATE_AVAILABLE_AT, availableAt);
+			}
+		}
+
+		@Override
+		public void run() {
+			refresh();
+		}
+
+		private void refresh() {
+			// Dropping the pending tick first keeps a single chain of ticks running.
+			view.removeCallbacks(this);
+
+			long remaining = availableAt - SystemClock.elapsedRealtime();
+			boolean waiting = remaining > 0;
+			view.setEnabled(!waiting);
+			view.setAlpha(waiting ? WAITING_ALPHA : normalAlpha);
+
+			if (label != null) {
+				// Rounded up, so the label never shows zero while the view is still disabled.
+				long seconds = (remaining + 999) / 1000;
+				((TextView) view).setText(waiting
+					? TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+					: label);
+			}
+
+			if (waiting && resumed) {
+				// The next tick falls on the moment the displayed second changes.
+				view.postDelayed(this, (remaining - 1) % 1000 + 1);
+			}
+		}
+	}
+
 	private static class ResetPinVerificationHandler extends PausableHandler {
 		/**
 		 * Set in onResume and cleared in onDestroy; null means messages are dropped.
